A favourite entry hands out its flash text, image address, corner icon, title icon, size string and special type exactly as they arrived, stray whitespace included. An icon value holding only spaces therefore counts as a real icon, and a special type with a trailing space fails an exact comparison, so the entry can be treated as the wrong kind. Reading any of these six values should give it without surrounding whitespace, and a whitespace-only value should read as empty. Missing values must stay missing. Names, titles, sale texts and ids must read as they do today.

The getters for flashDown, imageUrl, cornerIcon, titleIcon, wh and specialType each return their field untouched. That is fine for text that is only shown, but these six are not used that way. They decide something, or another piece of code interprets them: whether an icon appears, where an image is loaded from, how tall it is, which kind of entry this is. For such values a stray space changes the outcome.

The effect on callers is concrete. The adapter checks getTitleIcon and getFlashDown for emptiness, hands getCornerIcon to the image loader, passes getWh to a height calculation, and matches getSpecialType with equals against the value of a SALE constant. The equals call certainly fails on padding. The emptiness checks depend on how Util.isEmpty treats blank text, which still has to be checked; if it only looks for null or zero length, a blank icon passes as present.

Take a title icon of two spaces. Today getTitleIcon returns those two spaces, a string of length 2, and a plain emptiness check says there is an icon to load. With the new getter the same field reads as the empty string, so the same check says there is none. The caller's code does not have to change for that.

Now suppose the constant's value were "sale" and the entry carried "sale " with a trailing space. Today getSpecialType returns "sale " and the exact comparison gives false, so the entry is not recognised as a sale. With the new getter it returns "sale" and the comparison gives true. An unpadded "sale" reads as "sale" both before and after, so well-formed data sees no difference.

I want the cleaning in the getters rather than the setters. These beans are probably filled from server responses, and a mapper that writes fields directly would bypass any setter; an object restored through serialization bypasses them as well. Reading is the one step every caller goes through. It also leaves the stored value exactly as it was set, so what gets serialized from the fields keeps its content.

The alternative of trimming at each call site is weaker. The adapter would need it in several places, and any later screen that reads the special type would have to remember it too. The rule belongs to the value, so one private helper named trimmed, used by all six getters, keeps it consistent. Being private, it also stays out of the default serialVersionUID calculation, which matters for a Serializable class if it relies on that computed id.

Null needs a decision. A missing value returns null today, and callers may tell null from empty, as the adapter does for the brand id. So trimmed passes null through and never turns blank text into null. A blank value becomes the empty string, which is what a field set to "" already reads as, so callers meet no new kind of result. The height calculation will now get "" where it used to get blanks; it probably treats that as no size, but I should confirm it does not fail on an empty string.

I am deliberately leaving the other text alone. Names, titles and sale texts are for display, where padding costs little and may be intended. Ids are different again: they probably travel back to the server or get matched against ids held elsewhere, and altering one side of such a match could break something that works today. Only the six values that get tested, loaded, measured or compared change how they read.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too: an image value of "banner.png" followed by a newline reads as "banner.png". It does not remove a full-width or non-breaking space, and whitespace inside a value stays put. That is a sensible limit, since nothing here suggests those characters occur. When there is nothing to strip, trim returns the same string, so repeated reads while a list scrolls cost next to nothing. Two comments also need care: the header says every method only reads or writes one field, which stops being true for these getters, and the note on specialType should say that padding stays in the field but not in what is read.

A test should set each of the six properties to a padded value and expect the bare one, to a blank value and expect the empty string, and to null and expect null. It should also set a padded brandName and a padded brandId and expect both back unchanged, which pins the boundary. One case that writes a field directly, through reflection, would guard the choice of getter over setter, because that is the route a setter-based version would miss.

@@ -1,7 +1,9 @@
 /*
  * Describes one favorited brand or special entry with ids, titles, icons, sale text and a size
  * string, plus a view type and display flags. It is Serializable and, unlike the response beans,
- * does not extend BaseBean. Every method only reads or writes one field.
+ * does not extend BaseBean. Every method only reads or writes one field, except that the getters
+ * for flashDown, imageUrl, cornerIcon, titleIcon, wh and specialType leave out whitespace around
+ * the stored value.
  */
 package com.app.shanjiang.model;
 
@@ -36,7 +38,8 @@
     private String title;
     private String titleIcon;
     /**
-     * Stored as a string, and the class does not restrict its values.
+     * Stored as a string, and the class does not restrict its values. Padding stays in the field
+     * but is left out by getSpecialType, because callers compare the value exactly.
      */
     private String specialType;
 
@@ -80,16 +83,24 @@
         this.favTitle = favTitle;
     }
 
+    /**
+     * Returns the flash text without surrounding whitespace, so that a blank one reads as empty
+     * and not as a text to show.
+     */
     public String getFlashDown() {
-        return flashDown;
+        return trimmed(flashDown);
     }
 
     public void setFlashDown(String flashDown) {
         this.flashDown = flashDown;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, so that it can be loaded as it
+     * is.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -136,8 +147,12 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * Returns the corner icon address without surrounding whitespace, so that a blank one reads
+     * as empty.
+     */
     public String getCornerIcon() {
-        return cornerIcon;
+        return trimmed(cornerIcon);
     }
 
     public void setCornerIcon(String cornerIcon) {
@@ -152,27 +167,50 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title icon address without surrounding whitespace, so that a blank one reads
+     * as empty.
+     */
     public String getTitleIcon() {
-        return titleIcon;
+        return trimmed(titleIcon);
     }
 
     public void setTitleIcon(String titleIcon) {
         this.titleIcon = titleIcon;
     }
 
+    /**
+     * Returns the size string without surrounding whitespace. Its format is not checked here.
+     */
     public String getWh() {
-        return wh;
+        return trimmed(wh);
     }
 
     public void setWh(String wh) {
         this.wh = wh;
     }
 
+    /**
+     * Returns the special type without surrounding whitespace, so that it can be compared with
+     * equals.
+     */
     public String getSpecialType() {
-        return specialType;
+        return trimmed(specialType);
     }
 
     public void setSpecialType(String specialType) {
         this.specialType = specialType;
     }
+
+    /**
+     * Strips whitespace around a value when it is read. This is done in the getters and not in
+     * the setters, so that it also holds for fields that were filled without a setter. A missing
+     * value stays null, and a blank one becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
